The media info dialog is checked with only one item: a landscape clip of 3000 bytes lying one folder below the files directory. A dialog that always put the longer side first, showed a folder other than the one that holds the file, or went wrong on sizes beyond a few kilobytes would still pass. Please cover a portrait item, and a file of several megabytes in a nested folder where a file of the same name sits one level up. Every case should check path, folder, size and resolution, and the existing landscape case must stay as strict as it is.

The single test here builds one item and reads four views back from the dialog. It writes 3000 bytes to clip.mp4 in a Movies folder under the files directory, sets width 640 and height 360, and compares the path, the parent folder, the formatted size and the string "640 x 360". Those checks are sound for that one item, but the input is so regular that several wrong implementations would satisfy them.

The resolution is the clearest gap. With width 640 and height 360, a dialog that prints width then height gives "640 x 360", and so does one that prints the longer side first. The present assertion cannot tell the two apart. For an item of width 360 and height 640, the correct text is "360 x 640", while the longer-side-first version still prints "640 x 360" and fails. One portrait case is enough to settle the order.

The folder check has a similar weakness. The file sits exactly one level below the files directory, so the parent folder and the first folder under the files directory are the same path. If the file lies in Movies/Trip, the two differ: the expected text ends in Movies/Trip, and a dialog that stops at Movies is caught. I also want a file with the same name, clip.mp4, in Movies itself with a different length. Anything that finds the file by its name instead of by its path then has a wrong candidate to pick up, and its size or folder gives it away.

Size is only tried at 3000 bytes. The helper that formats it probably changes unit as the number grows, so a file of 5000000 bytes most likely goes through another branch than the small one. I put that length on the nested file rather than in a case of its own, because the four checks are separate assertions and a failure still shows which value is wrong. Writing five million zero bytes to a temporary files directory is cheap enough, and it keeps the item tied to a real file, as it is today.

Copying the whole body for each case would be the quickest route, but most of it is setup: making the file, filling the item, starting the activity, draining the looper, finding the views. Three copies would drown the one or two values that matter in each case. I would rather split the body along the seams it already has: createFile makes the file, showInfo fills the item and returns the dialog's root view, and assertInfo compares the four texts. Each test then reads as a file, a pair of dimensions and the expected result. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and named tests say better what each case is for.

The expected values must not come from the same place as the shown ones, or the checks would get weaker. The item still takes its size from file.length(), while the comparison uses the byte count that the test asked for, so 3000 is still set against 3000 from an independent source. The resolution is passed as a finished literal and not joined from width and height inside assertInfo, since that would repeat the dialog's own logic. The folder becomes file.getParent(); for a file built as new File(dir, "clip.mp4") that is the same path as dir.getPath(), so the landscape case expects exactly what it expects now.

Setting the application on AppContext is needed before any case runs, so it moves into a setUp method marked with Before, which needs one more JUnit import. The activity is built anew in every showInfo call and each test shows one dialog, so taking the fragment at index 0 is still right, and the comment that explains it stays true. Had I shown two dialogs on one screen, that lookup would have to change too, and I see no need for it.

The byte count stays an int throughout. The array allocation needs an int, and formatFileSize is called today with the int literal 3000, so an int argument compiles whatever wider numeric type it declares. The comments that speak of the Movies folder and of a 3000-byte file hold for only two of the three cases from now on, so they have to be reworded along with the opening description.

I deliberately leave out items with no dimensions and empty files. What the dialog shows for those is a product decision that nothing in this test states, and guessing a text would pin down behaviour that nobody has chosen. The new cases ask only for what the present one already assumes: the item's own path, the folder that holds it, its formatted size, and width before height. Whether the dialog meets them for the portrait and nested items still has to be checked by running the class, though I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaInfoDialog for a MediaItem built from a real 3000-byte file and reads the dialog's
- * text views back to check the path, folder, size and resolution. HostActivity gives the dialog a
+ * Shows MediaInfoDialog for MediaItems built from real files, which differ in folder, size and
+ * frame shape, and reads the dialog's text views back to check the path, folder, size and
+ * resolution. HostActivity gives the dialog a
  * fragment manager to attach to. The main looper is drained so the pending show transaction runs
  * before the views are read.
  */
@@ -18,6 +19,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.base.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +50,51 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void infoDialogShowsPathSizeAndResolution() throws Exception {
-        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
+        File file = createFile("Movies", "clip.mp4", 3000);
+        // Width 640 and height 360 are expected to be joined as "640 x 360".
+        assertInfo(showInfo(file, 640, 360), file, 3000, "640 x 360");
+    }
+
+    @Test
+    public void infoDialogKeepsWidthFirstForPortraitItem() throws Exception {
+        File file = createFile("Movies", "portrait.mp4", 3000);
+        assertInfo(showInfo(file, 360, 640), file, 3000, "360 x 640");
+    }
+
+    @Test
+    public void infoDialogShowsLargerFileInNestedFolder() throws Exception {
+        // A smaller file of the same name lies one folder up, so facts taken from the wrong file
+        // or folder would show.
+        createFile("Movies", "clip.mp4", 3000);
+        File file = createFile("Movies/Trip", "clip.mp4", 5000000);
+        assertInfo(showInfo(file, 640, 360), file, 5000000, "640 x 360");
+    }
+
+    /** Writes a file of the given size into a folder under the files directory. */
+    private static File createFile(String folder, String name, int size) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
         dir.mkdirs();
-        File file = new File(dir, "clip.mp4");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3000]);
+            out.write(new byte[size]);
         }
+        return file;
+    }
+
+    /** Shows the dialog for the file on a new screen and returns the dialog's root view. */
+    private static View showInfo(File file, int width, int height) {
         MediaItem item = new MediaItem();
         item.setFilePath(file.getPath());
         item.setSize(file.length());
-        item.setWidth(640);
-        item.setHeight(360);
+        item.setWidth(width);
+        item.setHeight(height);
 
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         // The theme is set on the activity before it is created, so it is in place when setup()
@@ -72,15 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog is the only fragment added, so the one at index 0 is taken as the dialog.
-        View root = ((MediaInfoDialog) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        return ((MediaInfoDialog) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    /** Checks all four facts in the dialog's views against the file and the expected resolution. */
+    private static void assertInfo(View root, File file, int size, String resolution) {
         assertEquals(file.getPath(), ((TextView) root.findViewById(R.id.info_path)).getText().toString());
-        // The source field is expected to show the file's parent directory, here the Movies folder
-        // under the files directory.
-        assertEquals(dir.getPath(), ((TextView) root.findViewById(R.id.info_source)).getText().toString());
-        // The size is compared with TimeFormatter.formatFileSize(3000) rather than a literal, so
+        // The source field is expected to show the directory that directly holds the file.
+        assertEquals(file.getParent(), ((TextView) root.findViewById(R.id.info_source)).getText().toString());
+        // The size is compared with TimeFormatter.formatFileSize(size) rather than a literal, so
         // the test does not depend on that helper's wording.
-        assertEquals(TimeFormatter.formatFileSize(3000), ((TextView) root.findViewById(R.id.info_size)).getText().toString());
-        // Width 640 and height 360 are expected to be joined as "640 x 360".
-        assertEquals("640 x 360", ((TextView) root.findViewById(R.id.info_resolution)).getText().toString());
+        assertEquals(TimeFormatter.formatFileSize(size), ((TextView) root.findViewById(R.id.info_size)).getText().toString());
+        assertEquals(resolution, ((TextView) root.findViewById(R.id.info_resolution)).getText().toString());
     }
 }
